When a request's query string is built from parameter pairs, a mistake in one pair is hard to trace. A null value ends in a NullPointerException that does not say which parameter was at fault. A null or empty key, or an array passed as a value, goes out without a word although the server is unlikely to get what was meant. Make such failures name the parameter's key and index, the encoding failure's index included, log a warning for the suspicious pairs, and log a low-level summary of each built query. Query strings and exception types must stay as they are, and values must not appear in the log.

buildQuery walks the array, appends each key as given, appends an equals sign, and then encodes pair.value.toString() as UTF-8. Everything it needs to explain a bad pair, namely the index, the key and the kind of value, is at hand inside that loop. Almost none of it reaches the person who has to debug a request. The only message the method composes is the one for an unsupported encoding, and the comment beside it says that branch is not expected to run.

The failure that can easily happen is a null value. It surfaces as the exception raised by calling toString() on null. At best the JVM names the expression pair.value, which is the same for every parameter. Take the pairs ("q", "a b") and ("id", null). Today that gives a NullPointerException from the encoding line, with no hint that id is the culprit. With the new check it is still a NullPointerException, but its message reads: Query parameter "id" at index 1 has a null value. A null element in the array fails in the same way today, at pair.key, and gets a message with its index.

The second group of mistakes does not fail at all. A null key is appended to the StringBuilder as the text null, so a pair of null and 1 becomes null=1. An empty key gives a parameter that begins with the equals sign. An array as value is the most misleading, because its toString() holds a type code and a hash and none of the elements: a String array under the key tags is sent as tags=%5BLjava.lang.String%3B%40 followed by hexadecimal digits. The request goes out looking healthy, and the first sign of trouble is an odd answer from the server.

I do not want to turn those three cases into exceptions. The query can be built, and some caller may depend on it being built, so refusing would alter behaviour under the name of diagnostics. A warning that gives the index, and the key where there is one, is enough to find the place. The tags example therefore yields exactly the text it yields now, plus a record saying that the parameter is a String[] whose toString() does not contain its elements. Lists and other collections get no warning, since their usual toString() does show the elements and someone may well mean to send that.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and an application can route or silence it by the class name. Throwing AnucDataException for a null value is the tempting alternative, as the method already declares it. But that is a different type from the one the method's own comment promises, and a caller catching AnucDataException would start to swallow what is now a programming error. Keeping NullPointerException and giving it a message is the compatible choice.

The checks belong in a small private helper called at the top of each iteration, before anything of that pair is appended. That keeps the loop readable and keeps the order of events: pairs are still looked at one by one, so the first bad one is the one reported. The unlikely encoding message gets the index as well, because the same key may appear twice in a query and the index is what tells the two apart. The rest of that message and its cause remain.

Once the query is complete I log one FINE record with the number of parameters and the length of the result. For ("q", "a b") and ("n", 1) the returned string is q=a+b&n=1 as before, and the record says parameters: 2, characters: 9. I guard it with isLoggable so that the message is not put together when nobody listens. An empty array still returns an empty string and reports zero for both. None of the records contains a value, as values can be long and may be personal; key, index and type are sufficient to locate a mistake.

Callers need no adjustment. BasicHttpConnectionWrapper returns the result of buildQuery directly, and the client test passes pairs such as ("id", "U 1") and ("n", 2), which trigger none of the checks. One gap stays open: a value whose own toString() returns null passes the check and still fails inside the encoder. Catching that would mean calling toString() earlier, and it is too rare to justify that.

Tests should pin down the NullPointerException message for a null value at a non-zero index, with the key and index in it, and the message for a null pair. A handler attached to the logger can confirm one warning each for a null key, an empty key and an array value, with the returned query unchanged. It is also worth asserting that an ordinary pair produces no warning, and that no record contains a value.

@@ -5,11 +5,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One query parameter. The value may be any object; its toString() is what gets sent.
  */
 public class AnucPair {
+
+    private static final Logger LOGGER = Logger.getLogger(AnucPair.class.getName());
 
     public final String key;
 
@@ -30,23 +34,58 @@
     public static String buildQuery(AnucPair[] pairs) throws AnucDataException {
         // Only values are URL-encoded as UTF-8, and keys are appended as given. Example: ("q", "a
         // b") and ("n", 1) give "q=a+b&n=1". An empty array gives "". A null value throws
-        // NullPointerException.
+        // NullPointerException naming the key and index. A null or empty key and an array value are
+        // only logged, because the query can still be built. Log records never contain the value.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < pairs.length; i++) {
             AnucPair pair = pairs[i];
+            checkPair(pair, i);
             try {
                 builder.append(pair.key);
                 builder.append("=");
                 builder.append(URLEncoder.encode(pair.value.toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every JVM must support UTF-8, so this branch is not expected to run.
-                throw new AnucDataException("Unsupported encoding exception! Param: " + pair.toString(), e);
+                throw new AnucDataException("Unsupported encoding exception! Index: " + i
+                        + ", param: " + pair.toString(), e);
             }
             if (i < pairs.length - 1) {
                 builder.append("&");
             }
         }
-        return builder.toString();
+        String query = builder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built query, parameters: " + pairs.length + ", characters: " + query.length());
+        }
+        return query;
+    }
+
+    /**
+     * Fails with a telling message when the pair cannot be put into a query. Logs a warning when it
+     * can be, but the server is unlikely to get what was meant.
+     *
+     * @param pair Pair to check
+     * @param index Index of the pair in the array given to buildQuery
+     */
+    private static void checkPair(AnucPair pair, int index) {
+        if (pair == null) {
+            throw new NullPointerException("Query pair at index " + index + " is null");
+        }
+        if (pair.value == null) {
+            throw new NullPointerException("Query parameter \"" + pair.key + "\" at index " + index
+                    + " has a null value");
+        }
+        if (pair.key == null) {
+            LOGGER.warning("Query pair at index " + index + " has a null key, it is sent as \"null\"");
+        } else if (pair.key.length() == 0) {
+            LOGGER.warning("Query pair at index " + index + " has an empty key");
+        }
+        // An array's toString() gives only its type and hash code.
+        if (pair.value.getClass().isArray()) {
+            LOGGER.warning("Query parameter \"" + pair.key + "\" at index " + index + " is a "
+                    + pair.value.getClass().getSimpleName()
+                    + ", its toString() does not contain the elements");
+        }
     }
 
     @Override
